The withdrawal screen forgets most of what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the process. The preset amount, the chosen bank card and the payout method label are plain activity fields or view text, so they reset. The card cannot be recovered from the bank selection event either, because that event is marked consumed once it has been applied.

After a recreation the user should find the same amount highlighted, the same method and card selected, and the same label, without having to pick them again.

Today the screen keeps its in-progress choices in two places. The payout type, the Alipay name and account, the typed amount and the ad count live in the view model. The selected preset amount (`selectMoney`), the chosen card (`bankId`) and the deferred-dialog flag (`showWithDrawDialog`) are ordinary fields on the activity. The method label exists only as the text of `tvBank`. A recreated activity starts with `selectMoney` and `bankId` empty, the flag false, and `tvBank` showing whatever the layout gives it. The view model probably survives a rotation, but none of the activity-side state does.

The bank card is the worst case. The select-bank observer applies the event only while `bean.isSelect()` is true. It then sets select to false and posts the bean back, precisely so that a redelivered value is not applied twice. On a recreated activity the observer gets that consumed bean, skips it, and `bankId` stays empty. Nothing else holds the card.

Take an example. The user picks the preset "100" and chooses bank, and the selection screen returns card 6222021234567890. The label then reads "银行卡：6222**** **** ***7890" and `bankId` holds that card's id. The user rotates the phone. Under the present lines `selectMoney` is "" and `bankId` is "", while the type in the view model is probably still 3. With the amount field empty, confirm finds no money and shows "请输入可提现金额". If the user types an amount instead, confirm reaches the type 3 branch, sees an empty `bankId`, shows "请选择提现的银行卡" and sends them back to `/user/select_bank`. The button label has also lost the card, so the screen looks as if nothing was chosen.

The fix is to save this state in `onSaveInstanceState` and read it back from the bundle that `initWidget` already receives. That is the platform's intended channel for exactly this, and it survives process death as well as rotation. Local preferences would be the other option, but they would make choices persist between separate visits to the screen. That is a different feature, and an odd one for a one-off withdrawal form.

I save `selectMoney`, `bankId`, the deferred-dialog flag, the method label and the current type. When the type is Alipay I also save the Alipay name and account, because confirm reads them straight from the view model when the type is 2. After process death the view model is new, and without them the request would go out with empty Alipay fields.

On restore I only fill the view model when it has lost the value. The type is set only if the view model's current type is null or 0. The Alipay name and account are set only if they are empty. When the view model did survive, it already holds the same values, and overwriting them would be harmless but pointless. When it did not, the bundle is the only source. The activity fields, on the other hand, are always new, so I assign them from the bundle unconditionally.

For the label I do not read `tvBank.getText()` at save time. I add a small helper that sets the text and remembers it in a `methodLabel` field, and I route every current `tvBank.setText` call through it: the WeChat, Alipay and bank choices in `showTxDialog`, and both texts in the select-bank observer. That keeps the saved label tied to the moments the user made a choice rather than to whatever the view happens to show. If the user cancels the Alipay dialog, neither the label nor the field changes, which matches the existing behaviour that cancelling keeps the previous type and label. The second text in the select-bank observer still replaces the name-based one whenever a number exists, so the comment there stays true.

The restored label is applied only when it is non-empty. When no method has been chosen, the field stays at its initial "" and the layout's own text is left alone.

Ordering matters in two places. `restoreState` runs right after `setVm` and before the adapter is created. The adapter's `convert` reads `selectMoney` when cells are bound, so once the balance observer calls `setNewInstance` with `bean.getFixed()`, the "100" cell is highlighted again without any extra notify. The restored `showWithDrawDialog` flag is set during `onCreate`. LiveData delivers to observers only once the owner is started, so the config observer sees the flag before it handles any value. If the user tapped the method row before the config arrived and then rotated, the dialog still opens once the config is there, instead of the tap being silently lost.

There are a few interactions with existing observers to check. The typed-amount observer clears `selectMoney` whenever the typed value is non-empty. Picking a preset already clears the typed amount, so both cannot be non-empty at once, and restoring `selectMoney` never conflicts with a restored typed amount. The select-bank observer will receive the consumed bean again and skip it, which is now fine because `bankId` and the label come from the bundle. The ad count is untouched and stays in the view model as before.

With the new lines, the example works as expected. After rotation `selectMoney` is "100", `bankId` is the card's id, the type is 3, and the label reads "银行卡：6222**** **** ***7890". Confirm with an empty amount field falls back to "100", maps type 3 to way "bank", puts the card's id as `bank_id`, and moves on to the ad or password step as it would have before the rotation.

A second example: the user chooses Alipay and enters a name and account 13800000000, and the process is then killed in the background. Today the new view model starts with type 0, so confirm would stop at "请选择提现类型". With the new lines the type comes back as 2, the name and account are refilled, and the label "提现到支付宝余额(13800000000)" is shown again.

Nothing about the request map, the toasts, the ad gating or the password dialog changes. Only the state that feeds them is kept across recreation. No names used elsewhere change: `WithDrawActivity` is still opened through the `/user/with_draw` route, and row picking still goes through the adapter's item click. I also extend the class comment with a sentence saying the selection survives recreation.

A test should open the screen, pick a preset row, and simulate a bank selection event with a known id and number. It should then recreate the activity and assert three things: the same preset is highlighted, the label still shows the masked number, and confirm builds a map with that amount, way "bank" and the same `bank_id` rather than redirecting to bank selection. A second case should set the Alipay type, recreate, and check that `ali_name` and `ali_account` reach the map. A third should set the deferred flag before the config loads, recreate, and check that the method dialog opens when the config arrives.

@@ -5,7 +5,8 @@
  * method is picked in TiXianDialog; Alipay details come from ALiIInfoFillDialog, and bank details
  * arrive on the shared event view model after the bank selection screen. The withdraw config loads
  * in the background. A tap made before it arrives sets a flag so the config observer opens the
- * method dialog.
+ * method dialog. The chosen amount, method, label, card and that pending flag are saved with the
+ * instance state, so they survive the activity being recreated.
  */
 package com.elravo.user.withdraw;
 
@@ -47,10 +48,21 @@
             new CashierInputFilter()
     };
 
+    private static final String KEY_SELECT_MONEY = "select_money";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_METHOD_LABEL = "method_label";
+    private static final String KEY_ALI_NAME = "ali_name";
+    private static final String KEY_ALI_ACCOUNT = "ali_account";
+    private static final String KEY_SHOW_DIALOG = "show_with_draw_dialog";
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         setTitleText("提现");
         mDataBinding.setVm(mViewModel);
+        // Runs before the adapter exists, so the restored selectMoney is highlighted on the first
+        // bind of the preset grid.
+        restoreState(savedInstanceState);
         mDataBinding.tvBank.setOnClickListener(v -> {
             if (DoubleUtils.isFastDoubleClick()) return;
             // Without a loaded config there is nothing to build the dialog from, so the flag
@@ -171,7 +183,7 @@
             bankId = "";
             if (type == 1) {
                 mViewModel.getType().setValue(1);
-                mDataBinding.tvBank.setText("提现到微信余额");
+                setMethodLabel("提现到微信余额");
             } else if (type == 2) {
                 //弹窗,输入支付宝账号信息
                 String alipayName = mViewModel.getAlipayName().getValue();
@@ -191,7 +203,7 @@
                 // previous type and label.
                 aLiIInfoFillDialog.setOnDialogResultListener((result, name, bill) -> {
                     mViewModel.getType().setValue(2);
-                    mDataBinding.tvBank.setText(MessageFormat.format("提现到支付宝余额({0})", bill));
+                    setMethodLabel(MessageFormat.format("提现到支付宝余额({0})", bill));
                     mViewModel.getAliName().setValue(name);
                     mViewModel.getAliAccount().setValue(bill);
                 });
@@ -199,7 +211,7 @@
             } else if (type == 3) {
                 // The type becomes bank before a card is chosen, and bankId stays empty until the
                 // selection event arrives.
-                mDataBinding.tvBank.setText("请选择银行卡");
+                setMethodLabel("请选择银行卡");
                 mViewModel.getType().setValue(3);
                 doIntent("/user/select_bank");
             }
@@ -262,7 +274,7 @@
             // Setting select back to false and posting the bean again marks the event as consumed,
             // so a redelivered value is not applied twice.
             if (bean.isSelect()) {
-                mDataBinding.tvBank.setText("银行支付(" + bean.getBankName() + "*" + bean.getBankNumber().substring(Math.max(0, bean.getBankNumber().length() - 4)) + ")");
+                setMethodLabel("银行支付(" + bean.getBankName() + "*" + bean.getBankNumber().substring(Math.max(0, bean.getBankNumber().length() - 4)) + ")");
                 bankId = bean.getBankId() + "";
                 bean.setSelect(false);
                 getEventViewModel().getSelectBank().setValue(bean);
@@ -271,13 +283,65 @@
                     // For 6222021234567890 this gives 6222**** **** ***7890. Whenever a number
                     // exists, this text replaces the name-based label set just above.
                     number = "银行卡：" + number.substring(0, Math.min(4, number.length())) + "**** **** ***" + number.substring(Math.max(0, number.length() - 4));
-                    mDataBinding.tvBank.setText(number);
+                    setMethodLabel(number);
                 }
             }
         });
     }
 
     String bankId = "";
+    String methodLabel = "";
+
+    // Keeps the method label in a field as well as on screen so it can be saved with the rest of
+    // the selection.
+    private void setMethodLabel(String label) {
+        methodLabel = label;
+        mDataBinding.tvBank.setText(label);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectMoney = savedInstanceState.getString(KEY_SELECT_MONEY, "");
+        bankId = savedInstanceState.getString(KEY_BANK_ID, "");
+        showWithDrawDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, false);
+        // The view model usually survives a rotation; its values are only refilled when it was
+        // recreated too and has lost them.
+        int type = savedInstanceState.getInt(KEY_TYPE, 0);
+        Integer currentType = mViewModel.getType().getValue();
+        if (type != 0 && (currentType == null || currentType == 0)) {
+            mViewModel.getType().setValue(type);
+        }
+        if (type == 2) {
+            if (TextUtils.isEmpty(mViewModel.getAliName().getValue())) {
+                mViewModel.getAliName().setValue(savedInstanceState.getString(KEY_ALI_NAME, ""));
+            }
+            if (TextUtils.isEmpty(mViewModel.getAliAccount().getValue())) {
+                mViewModel.getAliAccount().setValue(savedInstanceState.getString(KEY_ALI_ACCOUNT, ""));
+            }
+        }
+        String label = savedInstanceState.getString(KEY_METHOD_LABEL, "");
+        if (!TextUtils.isEmpty(label)) {
+            setMethodLabel(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_MONEY, selectMoney);
+        outState.putString(KEY_BANK_ID, bankId);
+        outState.putBoolean(KEY_SHOW_DIALOG, showWithDrawDialog);
+        outState.putString(KEY_METHOD_LABEL, methodLabel);
+        Integer type = mViewModel.getType().getValue();
+        int savedType = type == null ? 0 : type;
+        outState.putInt(KEY_TYPE, savedType);
+        // Confirm reads the Alipay details from the view model, so they are kept for the case
+        // where it does not survive.
+        if (savedType == 2) {
+            outState.putString(KEY_ALI_NAME, mViewModel.getAliName().getValue());
+            outState.putString(KEY_ALI_ACCOUNT, mViewModel.getAliAccount().getValue());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
